A screen sample is built from millisecond durations but only exposes whole seconds, so code that works in milliseconds must scale the values itself and can easily overflow an int. Let callers read both durations in milliseconds directly, without changing the existing fields.

The value constructor passes cScreenOnTime and cScreenOnTotalTime, both long milliseconds, through toSeconds and keeps the results in screenOnTime and screenOnTotalTime. That leaves the class asymmetric: milliseconds go in, seconds come out, and nothing here converts back. Whoever wants to compare a sample with a millisecond clock has to remember the unit and multiply. Since toSeconds returns an int, the obvious multiplication by 1000 is done in int arithmetic and wraps once the duration passes 2147483 seconds, a little under 25 days. A running total could plausibly get there.

I want the conversion to live beside toSeconds, so both directions of the unit change sit together and use the same factor. Two public getters, one per duration, call a small private helper that multiplies by 1000L. Storing the incoming milliseconds in additional fields would keep more precision, but a record read from a stream probably has only the seconds to work from, so the two ways of building a sample would then answer differently. Deriving the value from the stored seconds avoids that. The tracker that builds samples through the value constructor keeps calling it exactly as it does today.

Take an input of 2999 ms. The constructor stores 2 now and will still store 2; the new getter returns 2000, not 2999. The lost remainder is inherent in the stored form, so the getter's comment has to say so. For 2500000000 ms the stored value is 2500000, and multiplying that by 1000 as an int gives -1794967296, whereas the getter returns 2500000000.

Negative durations need no special case: -1500 is stored as -1 and reads back as -1000. At the top end, a stored Integer.MAX_VALUE becomes 2147483647000, which a long holds easily. A test should pin the 2999 case and the 2500000000 case, and give the two durations different values so that swapped getters would be caught.

@@ -111,12 +111,34 @@
     }
 
     /**
+     * The screen-on time in milliseconds. It is derived from the stored whole seconds, so any
+     * part of a second given to the value constructor is lost.
+     */
+    public long getScreenOnTimeMillis() {
+        return toMillis(screenOnTime);
+    }
+
+    /**
+     * The total screen-on time in milliseconds, with the same whole-second precision.
+     */
+    public long getScreenOnTotalTimeMillis() {
+        return toMillis(screenOnTotalTime);
+    }
+
+    /**
      * The long division already drops the remainder before Math.floor runs, so 2999 gives 2 and
      * -1500 gives -1. intValue then caps results outside the int range at Integer.MAX_VALUE or
      * Integer.MIN_VALUE.
      */
     private int toSeconds(long time_ms) {
         return new Double(Math.floor(time_ms / 1000)).intValue();
+    }
+
+    /**
+     * Multiplies as long, so no stored int can overflow.
+     */
+    private long toMillis(int time_s) {
+        return time_s * 1000L;
     }
 
     @Override
